The account-numbers progress dialog goes up the moment progress is requested, however short the work turns out to be. When loading finishes almost at once, the user sees a blocking dialog flash up and vanish, which reads as a glitch. Whoever creates the view delegate should be able to ask for a wait, in milliseconds, before the dialog appears. If progress is hidden within that wait, no dialog should appear at all. Asking for progress again during the wait should neither restart it nor lead to a second dialog. Creating the delegate with just a context must behave exactly as it does now.

Today showProgress builds a GenericDialog straight away and stores it in progressDialog, and hideProgress dismisses it and clears the field. Nothing sits between the request and the dialog, so its lifetime is exactly the span between the two calls. Nothing calls a separate show method after build(), so build() probably puts the dialog on screen itself. For work that takes a few dozen milliseconds, that means a modal window which neither the back key nor an outside touch can dismiss appears and disappears before anyone can read it.

The usual cure is to hold the dialog back briefly and drop it if the work ends first. The right length depends on the screen and on how slow the work tends to be, so I don't want to fix a number here. It belongs to whoever constructs the delegate, and a second constructor taking the delay is the natural place, next to the context. The existing one-argument constructor passes zero, and zero or anything below it means no wait, so code that constructs the delegate the old way keeps the immediate dialog.

I considered the other direction, keeping the dialog up for a minimum time once shown. That also removes the flash, but it makes hideProgress lie: the caller says the work is done and the user stays blocked. Delaying the start never makes anyone wait longer than the work does. Putting the delay on showProgress itself would be possible too, but that method is an override, so callers who hold only the interface could not reach a new variant without a change to the contract.

The wait needs a Handler on the main looper, since a dialog has to be created on a thread with a looper and the main thread is where it belongs. I create the Handler only when the delay is positive. The default path then touches no looper at all, and a plain JVM test that constructs the delegate with a mocked context does not suddenly need one. The Handler is therefore null without a delay, which is safe because it is used only after the delay check or while a show is pending.

Take a delay of 300. With showProgress at 0 ms and hideProgress at 80 ms, the present code builds a dialog at 0 and dismisses it at 80. With the delay, hideProgress finds the show pending and removes the callback, progressDialog is null throughout, and nothing is built. If hideProgress comes at 1200 ms instead, the dialog is built at about 300 and dismissed at 1200. Work that ends at 320 ms still gives a short flash; a delay makes that rare but cannot rule it out.

Repeated requests need care. Posting the same Runnable twice would run it twice, and the second dialog would overwrite the field and strand the first, with nothing left to dismiss it. So I track a pending flag and post only when no show is waiting and no dialog is up. With requests at 0 and 200 ms the dialog comes once, at about 300, because the second request does not restart the clock. Without a delay, a second showProgress still builds a second dialog as it does now; I leave that alone, because the default path is meant to stay as it is.

The flag has to be cleared in both ways a wait can end. When the delay passes, the callback clears it before building the dialog, and when hideProgress arrives first, it removes the callback and clears it there. A later showProgress then begins a fresh wait in either case, provided no dialog is still up. The flag is a plain boolean, which relies on both methods being called on the main thread; that is probably already so, given that they create and dismiss dialogs.

One new risk is a screen that closes during the wait, because the callback would then build a dialog on a context whose window is gone. Calling hideProgress on teardown prevents it, and an owner should do that already to avoid leaking an open dialog. I state it in the constructor's comment, since a forgotten call now fails later and less obviously. The comments on when progressDialog is set also need to cover the waiting period.

Tests should pin down that a zero delay builds at once, that a hide inside the wait leaves progressDialog null even after the main looper has advanced past the delay, that two requests inside one wait give one dialog at the first request's time, and that showing again after a cancelled wait works. A controllable looper clock makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account-number screens and dialogs for the routing presenter. getNumbersModel
  * creates a new details view on each call, and showError builds a non-cancelable message dialog. A
- * progress dialog is kept from showProgress until hideProgress.
+ * progress dialog is kept from showProgress until hideProgress. With a progress delay set, it is
+ * built only once the delay has passed, and not at all if hideProgress comes first.
  */
 package SelvoFen.routing;
 
@@ -11,6 +12,8 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fidosdklib.R;
 import com.sytarix.mbl.functionality.ux.account.numbers.AccountNumbersDetailsContract;
@@ -21,12 +24,37 @@
     public final Context context;
 
     /**
-     * Null before showProgress and after hideProgress.
+     * Null before showProgress, while a delayed show is waiting, and after hideProgress.
      */
     public GenericDialog progressDialog;
 
+    private final long progressDelayMillis;
+
+    /**
+     * Null when there is no progress delay.
+     */
+    @Nullable
+    private final Handler progressHandler;
+
+    /**
+     * True from a delayed showProgress until the delay passes or hideProgress calls it off.
+     */
+    private boolean progressPending;
+
+    private final Runnable delayedProgress = this::onProgressDelayPassed;
+
     public AccountNumbersViewDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Waits progressDelayMillis before a progress dialog appears; zero or less means no wait.
+     * Call hideProgress before the screen goes away, so that no waiting dialog is built after it.
+     */
+    public AccountNumbersViewDelegate(Context context, long progressDelayMillis) {
         this.context = context;
+        this.progressDelayMillis = progressDelayMillis;
+        this.progressHandler = progressDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override 
@@ -52,7 +80,11 @@
     @Override
     public void hideProgress() {
         // Dismisses the dialog and clears the field, so a second call, or a call without a prior
-        // showProgress, does nothing.
+        // showProgress, does nothing. A delayed show that is still waiting is called off.
+        if (this.progressPending) {
+            this.progressHandler.removeCallbacks(this.delayedProgress);
+            this.progressPending = false;
+        }
         GenericDialog genericDialog = this.progressDialog;
         if (genericDialog != null) {
             genericDialog.dismiss();
@@ -68,6 +100,23 @@
 
     @Override
     public void showProgress() {
+        if (this.progressDelayMillis <= 0) {
+            buildProgress();
+            return;
+        }
+        // A show that is already waiting keeps its start time, and a dialog that is up stays.
+        if (!this.progressPending && this.progressDialog == null) {
+            this.progressPending = true;
+            this.progressHandler.postDelayed(this.delayedProgress, this.progressDelayMillis);
+        }
+    }
+
+    private void onProgressDelayPassed() {
+        this.progressPending = false;
+        buildProgress();
+    }
+
+    private void buildProgress() {
         this.progressDialog = new GenericDialog.Builder(getContext()).asProgress()
                 .setCanceledOnTouchOutside(false).setCancelable2(false).build();
     }
